Running settlement over a batch is fragile today. A single bad record aborts the whole operation with a generic message. That can be a missing confirmed amount, a merchant that cannot be resolved, or a failed call. Records already sent then lose their stored replies when the operation rolls back, and later records are never tried. Obviously invalid records also go out to the settlement service, such as an amount of zero or one above the payable amount. Each record should instead be checked locally first and, on any failure, be marked F with a readable reason. The rest of the batch should still run.

The loop in endOperationTransaction wraps each record in a try block whose catch turns any exception into a RuntimeException carrying only "确权失败，原因为:" plus the exception message. Since this runs inside the operation transaction, throwing there probably rolls back everything the loop has already written with SaveServiceHelper.update. That includes the request serials and settle results of records whose requests were already posted. The remote side has accepted those requests, but the local records are back to unsettled and will be sent again next time under a new random serial.

The inputs that cause such exceptions are easy to reach. getDepositSettlementRequest calls setScale on bip_settle_reality, which throws when the value is null. It also calls getString on both platformMerchants and operateBusiness, which throws if BusinessUtils cannot resolve either of them. The resulting NullPointerException often has no message, so the user can see only "确权失败，原因为:null" and gets no bill number and no hint which record or field is at fault.

There is also a gap before any exception happens. bip_payamount is loaded in onPreparePropertys but never read, so nothing stops a confirmed amount above the payable amount from being sent. An amount that rounds to 0.00 is not stopped either. Both are requests the service can only reject. Empty payment voucher or sub-order numbers are sent as they are too.

I want each record to stand on its own. Before anything goes out, the record fields are checked: the operating merchant is filled in, bip_payno and bip_paysubno are not blank, and the confirmed amount is present and positive after the same two-place HALF_UP rounding the request uses. Where bip_payamount is set, the rounded amount must not exceed it. Then the merchants are resolved. The platform merchant must exist and have a bip_unify_merchant, and the operating merchant must exist, because getDepositSettlementRequest dereferences both. I deliberately do not require the operating merchant's bip_unify_merchant or bip_platform_code. The comment next to those fields says the confirmation and delivery inputs can lack the second-level merchant and store information, so rejecting blanks there could block records that are valid today. The server stays the judge of those.

A record that fails a check is marked F, and the reason goes into bip_settle_desc with the prefix "校验失败，原因为:". It is saved and the loop moves on. No request serial is generated for it, since no request is sent. A previous serial from an earlier attempt, if any, is left as it is. The random serial is now generated only after the checks pass. The comment about each attempt getting a new 10-character serial stays true and moves with that code.

For exceptions I keep the try around the whole record but change the catch. Instead of rethrowing, it logs the error with the bill number and the stack trace. It marks the record F with "结算失败，原因为:" and the message, falling back to the exception's simple class name when the message is null, and saves it. Not throwing is the point: records already settled keep their saved replies instead of being rolled back. A failure inside the catch itself, in the save, still propagates. That is a storage problem and should not be swallowed.

I considered two other ways. One is collecting the failures and throwing a single combined exception after the loop. That would bring back the rollback and lose exactly the data this is meant to protect. The other is moving the checks into getDepositSettlementRequest so it throws clearer messages. That method is also reached from the deposit handler through sendSettlement, which relies on getting a built request back. Changing what it throws would change that caller's behaviour. So the checks live in two private helpers, checkRecord and checkMerchants, that return a reason or null. sendSettlement, getDepositSettlementRequest and getReqVO keep their signatures and behaviour. The handler's call to sendSettlement compiles and behaves as before, including the NullPointerException at setScale for a null amount, which its comment still describes.

Marking a record failed always does the same three things: set bip_settle_status to F, write bip_settle_desc, and save. I put that into a small markFailed helper used by both the check path and the catch. The normal failure branch after a reply is not changed. It already sets F, and bip_settle_desc is written from the reply as before. That branch only also adds the bill to the list of failures.

Failures of all three kinds are collected as the bill number with the reason in brackets. After the loop one warning lists how many there were and which. The per-record reason is already stored on the record, so this summary is for whoever reads the server log after a large batch.

Take a batch of three records where the second has a corporate merchant for which BusinessUtils returns no platform merchant. Today the first is posted, updated and saved. The second throws a NullPointerException at platformMerchants.getString. The operation fails with a message that may end in null, the first record's saved reply is probably rolled back, and the third is never sent. With the new lines, the first is saved as settled. The second is saved with status F and "校验失败，原因为:未找到平台商户". The third is sent normally, and the warning names the second bill.

Take a record with bip_settle_reality 12.345 and bip_payamount 12.30. Today 12.345 is rounded to 12.35 and sent, and the service will presumably reject it. With the new lines the rounded 12.35 is compared with 12.30 and found larger, so the record is marked F with a reason naming the rounded amount and the payable amount, printed with toPlainString, and no request leaves. An amount of 0.004 rounds to 0.00 and is stopped with "仿真确认金额必须大于0". The platform's getBigDecimal probably returns zero rather than null for an empty amount field, and that case lands in the same check, while an actual null is reported as empty.

One edge remains as it was. If an exception happens after a successful reply has arrived, for example when DateConversionUtils cannot parse the settle date, the record ends up marked F and eligible for another attempt. Today the rollback leaves it eligible as well, so this is no worse. It is at least recorded with a reason now rather than silently undone.

Whether BusinessUtils.getBusinesses can return null or instead throws for an unknown merchant still has to be checked. Both paths now end in an F record with a reason. I also update the class comment so it says that records are checked before a serial is stored and that a failing record does not stop the batch.

Tests should cover a batch where the middle record throws while the others settle, and check that all three are saved and no exception escapes. They should cover an amount above bip_payamount, a zero amount after rounding, and a null amount, each of which must give F with the matching reason and no call to sendSettlement. They should cover a missing platform merchant and a missing operating merchant. Finally, a record with status S and bip_is_settle true must still be skipped untouched.

@@ -2,10 +2,12 @@
  * Operation plugin that, at the end of the operation transaction, sends a settlement request for
  * each selected record that has not settled yet or whose last attempt failed, and writes the
  * response back onto the record. onPreparePropertys loads the fields that endOperationTransaction
- * reads and writes. For each such record a random request serial is stored and the merchants are
- * resolved through BusinessUtils. sendSettlement then builds the request with
- * getDepositSettlementRequest and getReqVO, posts it through OpenApiDemoSm2Utils and maps the JSON
- * reply to a DepositSettlementResponse. The record is saved with SaveServiceHelper.update.
+ * reads and writes. For each such record the request fields are checked, the merchants are
+ * resolved through BusinessUtils and checked, and only then is a random request serial stored.
+ * sendSettlement then builds the request with getDepositSettlementRequest and getReqVO, posts it
+ * through OpenApiDemoSm2Utils and maps the JSON reply to a DepositSettlementResponse. The record is
+ * saved with SaveServiceHelper.update. A record that fails the checks or throws is marked F with
+ * the reason in bip_settle_desc, and the remaining records are still processed.
  */
 package bip.gwm.scm.settlement.plugin;
 
@@ -17,12 +19,15 @@
 import bip.gwm.scm.settlement.utils.OpenApiDemoSm2Utils;
 
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -65,20 +70,39 @@
         super.endOperationTransaction(e);
         String requestNo = "";
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        List<String> failedBills = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
+            String billNo = dynamicObject.getString("billno");
             try {
                 // A record is sent when bip_is_settle is false or its status is F. A record
                 // already marked settled with status P or S is skipped, so repeated runs do not
                 // resend it.
                 if((!dynamicObject.getBoolean("bip_is_settle")) || "F".equals(dynamicObject.getString("bip_settle_status")) ){
+                    // Records that cannot form a valid request are marked F with the reason and
+                    // are never sent, so no request serial is stored for them.
+                    String checkMessage = checkRecord(dynamicObject);
+                    DynamicObject operateBusiness = null;
+                    DynamicObject platformMerchants = null;
+                    if (checkMessage == null) {
+                        DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
+                        QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
+                        if (businesses == null) {
+                            checkMessage = "未找到经营商户对应的商户信息";
+                        } else {
+                            operateBusiness = businesses.getOperateBusiness();
+                            platformMerchants = businesses.getPlatformMerchants();
+                            checkMessage = checkMerchants(operateBusiness, platformMerchants);
+                        }
+                    }
+                    if (checkMessage != null) {
+                        markFailed(dynamicObject, "校验失败，原因为:" + checkMessage);
+                        failedBills.add(billNo + "(" + checkMessage + ")");
+                        continue;
+                    }
                     // Each attempt stores a new 10-character random serial, so a retry after F
                     // goes out under a different request number.
                     requestNo = RandomUtil.randomString(10);
                     dynamicObject.set("bip_req_settle_serial", requestNo);
-                    DynamicObject corporate = dynamicObject.getDynamicObject("bip_corporatename");
-                    QueryBusinesses businesses = BusinessUtils.getBusinesses(corporate);
-                    DynamicObject operateBusiness = businesses.getOperateBusiness();
-                    DynamicObject platformMerchants = businesses.getPlatformMerchants();
                     DepositSettlementResponse depositSettlementResponse = sendSettlement(dynamicObject,requestNo, operateBusiness, platformMerchants);
                     String respCode = depositSettlementResponse.getRespCode();
                     // Success needs both the response code LX11C000 and a settle status of P or S.
@@ -92,13 +116,22 @@
                         dynamicObject.set("bip_settle_serial", depositSettlementResponse.getSettleSerial());
                     }else{
                         dynamicObject.set("bip_settle_status", "F");
+                        failedBills.add(billNo + "(" + depositSettlementResponse.getRespDesc() + ")");
                     }
                     dynamicObject.set("bip_settle_desc", depositSettlementResponse.getRespDesc());
                     SaveServiceHelper.update(dynamicObject);
                 }
             }catch (Exception exception){
-                throw new RuntimeException("确权失败，原因为:"+exception.getMessage());
+                // One broken record does not abort the batch: it is marked F with the reason and
+                // the remaining records are still sent.
+                String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+                log.error("结算请求异常，单据编号为:{}", billNo, exception);
+                markFailed(dynamicObject, "结算失败，原因为:" + reason);
+                failedBills.add(billNo + "(" + reason + ")");
             }
+        }
+        if (!failedBills.isEmpty()) {
+            log.warn("结算未成功的单据共{}张:{}", failedBills.size(), failedBills);
         }
     }
 
@@ -158,6 +191,53 @@
     }
 
     /**
+     * Checks the record fields the settlement request is built from. Returns the reason the record
+     * cannot be sent, or null when it can. The amount is rounded the same way as in
+     * getDepositSettlementRequest before it is compared with bip_payamount.
+     */
+    private static String checkRecord(DynamicObject dynamicObject) {
+        if (dynamicObject.getDynamicObject("bip_corporatename") == null) {
+            return "未填写经营商户";
+        }
+        if (StrUtil.isBlank(dynamicObject.getString("bip_payno"))) {
+            return "支付凭证号为空";
+        }
+        if (StrUtil.isBlank(dynamicObject.getString("bip_paysubno"))) {
+            return "支付子单号为空";
+        }
+        BigDecimal settleAmt = dynamicObject.getBigDecimal("bip_settle_reality");
+        if (settleAmt == null) {
+            return "仿真确认金额为空";
+        }
+        BigDecimal roundedAmt = settleAmt.setScale(2, RoundingMode.HALF_UP);
+        if (roundedAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            return "仿真确认金额必须大于0";
+        }
+        BigDecimal payAmount = dynamicObject.getBigDecimal("bip_payamount");
+        if (payAmount != null && roundedAmt.compareTo(payAmount) > 0) {
+            return "仿真确认金额" + roundedAmt.toPlainString() + "大于应支金额" + payAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the merchants getDepositSettlementRequest reads. The second-level merchant and store
+     * numbers are not required, because they may legitimately be absent.
+     */
+    private static String checkMerchants(DynamicObject operateBusiness, DynamicObject platformMerchants) {
+        if (platformMerchants == null) {
+            return "未找到平台商户";
+        }
+        if (StrUtil.isBlank(platformMerchants.getString("bip_unify_merchant"))) {
+            return "平台商户未配置统一商户号";
+        }
+        if (operateBusiness == null) {
+            return "未找到经营商户";
+        }
+        return null;
+    }
+
+    /**
      * Copies the request into a fastjson object under the wire names. settleNote is only added
      * when non-null and non-empty, and getDepositSettlementRequest does not set it, so requests
      * built here omit that key.
@@ -177,4 +257,14 @@
         reqVo.put("subStoreId", depositSettlement.getSubStoreId());
         return  reqVo;
     }
+
+    /**
+     * Marks a record as failed with the given reason and saves it, so it is picked up again on
+     * the next run.
+     */
+    private static void markFailed(DynamicObject dynamicObject, String reason) {
+        dynamicObject.set("bip_settle_status", "F");
+        dynamicObject.set("bip_settle_desc", reason);
+        SaveServiceHelper.update(dynamicObject);
+    }
 }
